Joining a conference and ending one each wipe the participant list, the voice activity list and the screen share state with the same three statements, written twice. Reset this per-conference state in one place, so both paths stay in step as the conference state grows.

Two paths reset the per-conference state. When `join` starts, it calls `ParticipantManager.clear(true)`, empties `mVoiceActivityChangeList` and puts `mScreenShareConfig` back to inactive with `updateValues(false, null, false, ParticipantManager.UNKNOWN_ID)`. `forceUnsubscribe` runs the same three statements, character for character, just before it decides whether to notify observers. The copies can drift. If someone later adds a piece of state that is tracked per conference, or changes how screen share is reset, they have to find both places. If they miss one, stale participants or a stale presenter handle leak into the next conference.

I will move the three statements into one private method, placed just above `join`, and call it from both paths. I considered folding more of the per-conference fields into it, such as `mLeaveConferenceInProgress` and the connecting flag. The paths set the connecting flag to opposite values, though. In `forceUnsubscribe`, moving the leave flag would also push its reset past the `mCollabXmppChatInfoSubject.onNext` emission, which subscribers might observe. So the helper covers only the state that both paths reset the same way, at the same point. The field initialiser of `mScreenShareConfig` keeps its own constructor arguments, because it builds the object and does not reset it.

Behaviour stays the same, including order. In `join` the helper runs after the boolean flags are set and before `fireOnConferenceChanged`, just as the inline lines did. In `forceUnsubscribe` it runs after the chat subject is emptied and before the `hadConference` check. For example, after `forceUnsubscribe(null)` ends a conference where participant 3 was sharing, the voice activity list is empty, `isScreenshareActive()` is false and the presenter handle is `UNKNOWN_ID`, both before and after this change. A following `join` then starts from the same clean state.

A test should pin this down. Start a conference, feed in voice activity and screen share events, end it, and check that `getVoiceActivityChangeList()` is empty and `GetScreenShareConfig()` is null. Then join again and check that the first `onConferenceChanged` arrives with no carried-over participants.

@@ -251,6 +251,15 @@
 				&& String.valueOf(current.getWebSocketURL()).equals(String.valueOf(requested.getWebSocketURL()));
 	}
 
+	/**
+	 * Forgets the participants, voice activity and screen share of the conference.
+	 */
+	private void resetConferenceState() {
+		ParticipantManager.clear(true);
+		mVoiceActivityChangeList.clear();
+		mScreenShareConfig.updateValues(false, null, false, ParticipantManager.UNKNOWN_ID);
+	}
+
 	private void join(SimpleVccsConference conference) {
 		mMonitoredConference = conference;
 		mLastMonitoredConference = conference;
@@ -259,9 +268,7 @@
 		mParticipantKicked = false;
 		mConferenceLockedOut = false;
 		mOwnLeave = false;
-		ParticipantManager.clear(true);
-		mVoiceActivityChangeList.clear();
-		mScreenShareConfig.updateValues(false, null, false, ParticipantManager.UNKNOWN_ID);
+		resetConferenceState();
 		fireOnConferenceChanged();
 
 		SimpleVccsAccount account = mEntityManager.createCollabAccount(conference);
@@ -532,9 +539,7 @@
 		mRecordingCall = false;
 		mCollabXmppChatInfo = null;
 		mCollabXmppChatInfoSubject.onNext(Optional.<CollabXmppChatInfo>missing());
-		ParticipantManager.clear(true);
-		mVoiceActivityChangeList.clear();
-		mScreenShareConfig.updateValues(false, null, false, ParticipantManager.UNKNOWN_ID);
+		resetConferenceState();
 		if (hadConference) {
 			fireOnVccsConnectionChanged(false);
 			fireOnConferenceChanged();
